The screen-style handler can only encode and decode its commands as a side effect of talking to a device. A set command is built inside the send path from an EUIFromType switch, the read command is put together inline, and a reply can only be turned into ScreenStyleData by dispatching it to an IScreenStyleListener. Code that wants the bytes of either command, or the index, source type and status of a reply (for example tests, or a caller replaying stored replies), has no way to get them. Make both commands and the reply decoding usable on their own. What goes over the wire and what listeners receive must not change.

Right now this handler mixes the byte layout of the screen-style protocol with the act of sending or dispatching. The five-argument a calls super.e, then switches on euiFromType to pick a source code of 0, 1 or 2 and hands it to buildScreenCommand. If the enum value is none of the three, bytes stays null and that null goes to super.send. The two-argument a builds a ScreenStyleData inline. It calls parseScreenStatus, maps byte 4 to a source type and reads the index from position 3 of VpBleByteUtil.byte2HexToIntArr. Then it wraps the result in a DispatchRunnable with kind 29. y builds its 20-byte read command inline, with 0xC7 and request type 2 and zeros everywhere else.

The only piece already exposed as a reusable unit is parseScreenStatus, which is public static. Everything else needs either a BleDevice with a callback, or an IListener with the dispatch. So nothing can ask what a reply means or what a command looks like without side effects. I want public entry points for that. They should cover the source code an EUIFromType maps to, the set command for an index and an EUIFromType, the read command, and the type, index and full ScreenStyleData of a reply. The existing send and dispatch methods will then call these same entry points, so there is exactly one place where each part of the layout is spelled out.

For the reply side I split the inline logic into three static methods next to parseScreenStatus. parseScreenType reads byte 4 and returns SERVER for 1, CUSTOM for 2 and DEFAULT for 0 or anything else, exactly as the nested ifs do now. parseScreenIndex returns position 3 of the byte2HexToIntArr result. parseScreenStyleData creates the ScreenStyleData and, only when the reply is at least 5 bytes long, sets index, status and type in that same order. The two-argument a shrinks to one call of parseScreenStyleData and the unchanged DispatchRunnable line. Listeners therefore get an object filled in the same way as before.

The standalone helpers need a defined answer for replies that are too short, because callers can now reach them directly rather than only through the length check in a. Inside parseScreenStyleData the 5-byte check still guards both calls, so the dispatched data does not change. On its own, parseScreenType returns null for a reply under 5 bytes. A reply that never reached byte 4 has no type, and returning DEFAULT would claim a value that was never sent. On its own, parseScreenIndex returns -1 for a reply under 4 bytes, where position 3 does not exist. Any real index read through byte2HexToIntArr is probably non-negative, so -1 cannot be mistaken for one. parseScreenStatus already handles short input by returning UNKONW below 9 bytes, so it stays as it is.

On the command side I add a static toSourceCode that switches on EUIFromType. It returns 0, 1 or 2 and -1 for any other constant, since the enum may well have more values than these three. A new overload of buildScreenCommand takes an int index and an EUIFromType, returns null when the code is negative, and otherwise delegates to the existing int/int builder. The five-argument a then assigns its bytes from that overload. Unknown types still end up sending null, as they do today. Making that case throw or skip the send would be a behaviour change for callers, and nobody has asked for it.

I keep the overload as an instance method, final like the existing buildScreenCommand, rather than making it static. The int/int builder it delegates to is an instance method, and changing that one's modifiers would be an incompatible change for anything that already calls it. There is no ambiguity between the overloads. An int cannot be null, so even a literal null argument resolves to the EUIFromType version.

One subtlety is a null euiFromType. Today the switch in a throws a NullPointerException after super.e has already run. With the switch moved into toSourceCode, the exception is thrown two frames deeper, but still after super.e and still before super.send. The observable order is the same.

For the read command I add a static buildReadCommand that returns a fresh 20-byte array with byte 0 set to -57 and byte 1 set to 2. y calls it inside super.send. The comment about request type 2 matching the read branch of parseScreenStatus stays next to that call, where it is still accurate. Returning a new array each time matters, because a caller that gets the bytes might modify them. A shared constant array would let one caller corrupt the next send.

I considered leaving the inline code in place and only adding the new public methods alongside it. That would give two copies of the byte-4 mapping and two copies of the read layout, and they would drift apart the first time one of them changes. Routing a, y and the five-argument a through the new methods keeps one definition of each and makes the new methods exactly as trustworthy as the paths that already run against devices.

Here is a worked example. Take a 9-byte reply of -57, 2, 1, 3, 2, 0, 0, 0, 0. Today the two-argument a produces status READ_SUCCESS, because byte 1 is 2 and byte 2 is 1. It produces type CUSTOM from byte 4 and index 3 from position 3, assuming byte2HexToIntArr probably yields the unsigned value of each byte. It then dispatches all of that with kind 29. After the change, the dispatched object is identical, and parseScreenStyleData on the same array returns those three values without needing any listener.

A 6-byte reply such as -57, 1, 1, 5, 1, 0 gives index 5, type SERVER and status UNKONW both now and after the change, because parseScreenStatus still needs 9 bytes. A 3-byte reply dispatches an empty ScreenStyleData before and after. Called directly, parseScreenType on it gives null and parseScreenIndex gives -1.

The header comment at the top describes which methods do what, so it needs a sentence saying that the same encoding and decoding is now available without a device or listener. Its claim that parseScreenStatus is shared by the two-argument a and handler stays true, since a now reaches it through parseScreenStyleData. The comment inside the five-argument a about codes 0, 1 and 2 still holds and stays next to the call. The comment about short replies moves from a into the javadoc of parseScreenStyleData, which is now where that check lives.

Nothing about the protocol changes. The set command still has 0xC7, 1, the low byte of the index and the low byte of the source code, followed by zeros. The read command still has 0xC7, 2 and zeros. Replies are decoded from the same bytes into the same enum values. handler is untouched.

Tests should pin down several things. toSourceCode must return 0, 1 and 2 for the three known types. The EUIFromType overload must produce the same bytes as the int/int builder for each of them. buildReadCommand must return 20 bytes with only positions 0 and 1 non-zero, and a new array on each call. parseScreenType must map byte 4 values 0, 1, 2 and 7 to DEFAULT, SERVER, CUSTOM and DEFAULT, and return null for a 4-byte reply. parseScreenIndex must return -1 for a 3-byte reply. parseScreenStyleData must give the 9-byte, 6-byte and 3-byte results worked out above, with status UNKONW in the 6-byte case.

@@ -3,7 +3,9 @@
  * The five-argument a sends a set command carrying the screen index and a source code of 0, 1 or 2
  * for DEFAULT, SERVER or CUSTOM, and y sends a read command. The two-argument a turns a reply into
  * ScreenStyleData and passes it, with kind 29, to a as a DispatchRunnable. parseScreenStatus,
- * shared by that method and handler, derives the status from reply bytes 1 and 2.
+ * shared by that method and handler, derives the status from reply bytes 1 and 2. The same
+ * encoding and decoding is available without a device or listener through buildScreenCommand,
+ * buildReadCommand, toSourceCode, parseScreenType, parseScreenIndex and parseScreenStyleData.
  */
 package app.device5;
 
@@ -30,24 +32,10 @@
     {
         super.e( bleDevice , macAddress , responseCallback , screenIndex );
 
-        byte[] bytes = null;
-
-        switch( euiFromType )
-        {
-        case DEFAULT:
-            // The source code written to byte 3 is 0, 1 or 2 for DEFAULT, SERVER or CUSTOM, and
-            // the reply parser reads the same codes back from byte 4.
-            bytes = buildScreenCommand(screenIndex, 0);
-            break;
-        case SERVER:
-            bytes = buildScreenCommand(screenIndex, 1);
-            break;
-        case CUSTOM:
-            bytes = buildScreenCommand(screenIndex, 2);
-            break;
-        default:
-            break;
-        }
+        // The source code written to byte 3 is 0, 1 or 2 for DEFAULT, SERVER or CUSTOM, and
+        // the reply parser reads the same codes back from byte 4. A type without a code leaves
+        // the command null.
+        byte[] bytes = buildScreenCommand( screenIndex , euiFromType );
 
         super.send( bytes , bleDevice , macAddress , responseCallback );
     }
@@ -55,51 +43,7 @@
     @Override
     public final void a( byte[] bArr , IListener iListener )
     {
-        ScreenStyleData screenStyleData = new ScreenStyleData();
-
-        // A reply under 5 bytes is dispatched as an empty ScreenStyleData. A reply of 5 to 8 bytes
-        // gets its index and type, but status UNKONW, because parseScreenStatus needs 9 bytes.
-        if( bArr.length >= 5 )
-        {
-            EScreenStyle status = parseScreenStatus(bArr);
-
-            EUIFromType eUIFromType;
-
-            byte typeValue = bArr[4];
-
-            // Byte 4 maps 1 to SERVER, 2 to CUSTOM, and 0 or any other value to DEFAULT.
-            if( typeValue != 0 )
-            {
-                if( typeValue == 1 )
-                {
-                    eUIFromType = EUIFromType.SERVER;
-                }
-                else if( typeValue == 2 )
-                {
-                    eUIFromType = EUIFromType.CUSTOM;
-                }
-                else
-                {
-                    eUIFromType = EUIFromType.DEFAULT;
-                }
-            }
-            else
-            {
-                eUIFromType = EUIFromType.DEFAULT;
-            }
-
-            int[] hexIntArr = VpBleByteUtil.byte2HexToIntArr( bArr );
-
-            // The index is read from position 3 of the int array, while the source type above
-            // comes from the signed byte 4 of the same reply.
-            int index = hexIntArr[3];
-
-            screenStyleData.setScreenIndex(index);
-
-            screenStyleData.setStatus( status );
-
-            screenStyleData.setScreenType( eUIFromType );
-        }
+        ScreenStyleData screenStyleData = parseScreenStyleData( bArr );
 
         a(new DispatchRunnable( (IScreenStyleListener) iListener , 29 , screenStyleData ));
     }
@@ -116,10 +60,7 @@
         super.y( bleDevice , macAddress , responseCallback );
         // The read command is all zeros apart from 0xC7 and request type 2, which matches the
         // requestType 2 branch of parseScreenStatus when the reply comes back.
-        byte[] command = new byte[20];
-        command[0] = -57;
-        command[1] = 2;
-        super.send( command , bleDevice , macAddress , responseCallback );
+        super.send( buildReadCommand() , bleDevice , macAddress , responseCallback );
     }
 
     public static EScreenStyle parseScreenStatus(byte[] bArr)
@@ -167,6 +108,90 @@
             status = EScreenStyle.UNKONW;
         }
         return status;
+    }
+
+    /**
+     * Reads the screen source type from reply byte 4: 1 is SERVER, 2 is CUSTOM, and 0 or any
+     * other value is DEFAULT. A reply under 5 bytes carries no type and gives null.
+     */
+    public static EUIFromType parseScreenType(byte[] bArr)
+    {
+        if( bArr.length < 5 )
+        {
+            return null;
+        }
+
+        byte typeValue = bArr[4];
+
+        if( typeValue == 1 )
+        {
+            return EUIFromType.SERVER;
+        }
+        else if( typeValue == 2 )
+        {
+            return EUIFromType.CUSTOM;
+        }
+        else
+        {
+            return EUIFromType.DEFAULT;
+        }
+    }
+
+    /**
+     * Reads the screen index from position 3 of the reply as converted by
+     * VpBleByteUtil.byte2HexToIntArr, while the source type comes from the signed byte 4.
+     * A reply under 4 bytes carries no index and gives -1.
+     */
+    public static int parseScreenIndex(byte[] bArr)
+    {
+        if( bArr.length < 4 )
+        {
+            return -1;
+        }
+
+        int[] hexIntArr = VpBleByteUtil.byte2HexToIntArr( bArr );
+
+        return hexIntArr[3];
+    }
+
+    /**
+     * Decodes a whole reply without dispatching it. A reply under 5 bytes gives an empty
+     * ScreenStyleData. A reply of 5 to 8 bytes gets its index and type, but status UNKONW,
+     * because parseScreenStatus needs 9 bytes.
+     */
+    public static ScreenStyleData parseScreenStyleData(byte[] bArr)
+    {
+        ScreenStyleData screenStyleData = new ScreenStyleData();
+
+        if( bArr.length >= 5 )
+        {
+            screenStyleData.setScreenIndex( parseScreenIndex( bArr ) );
+
+            screenStyleData.setStatus( parseScreenStatus( bArr ) );
+
+            screenStyleData.setScreenType( parseScreenType( bArr ) );
+        }
+
+        return screenStyleData;
+    }
+
+    /**
+     * Returns the source code written to byte 3 of a set command: 0 for DEFAULT, 1 for SERVER,
+     * 2 for CUSTOM, and -1 for a type that has no code.
+     */
+    public static int toSourceCode(EUIFromType euiFromType)
+    {
+        switch( euiFromType )
+        {
+        case DEFAULT:
+            return 0;
+        case SERVER:
+            return 1;
+        case CUSTOM:
+            return 2;
+        default:
+            return -1;
+        }
     }
 
     public final byte[] buildScreenCommand(int screenIndex, int screenType)
@@ -181,4 +206,31 @@
 
         return bytes;
     }
+
+    /**
+     * Builds the set command for a screen index and source type, or returns null when the
+     * type has no source code.
+     */
+    public final byte[] buildScreenCommand(int screenIndex, EUIFromType euiFromType)
+    {
+        int sourceCode = toSourceCode( euiFromType );
+
+        if( sourceCode < 0 )
+        {
+            return null;
+        }
+
+        return buildScreenCommand( screenIndex , sourceCode );
+    }
+
+    /**
+     * Builds a new 20-byte read command: 0xC7, request type 2, and zeros everywhere else.
+     */
+    public static byte[] buildReadCommand()
+    {
+        byte[] command = new byte[20];
+        command[0] = -57;
+        command[1] = 2;
+        return command;
+    }
 }
